The class says it gives full request URLs for the login user, yet only the out-field punch URL actually comes back filled. The media download, VPN download, org VPN list and dropbox file URLs come back as raw patterns. Every caller then fills them by hand, fetches the login user's access token itself and has to get the argument order right from a comment. I want these four URLs also available ready to use for the login user, given only the ids that vary. The existing pattern getters must keep working exactly as they do now for current callers.

Today `getOutFieldPunchUrl` is the only method here that fills in the login user's access token. It takes the pattern from `UrlConstantManager`, reads the access token through `LoginUserInfo` with `AtworkApplication.baseContext`, and formats the two together. The other methods return a pattern or a fixed URL, and the patterns document their `%s` slots in a comment. The media and VPN download patterns take "media id, access token", the org VPN list takes "organization code, access token", and the dropbox content pattern takes "domain id, source type, source id, file id, access token". So the class comment promising full URLs for the login user is true of one method only.

The cost lands on the callers. Image loading formats the media pattern with a media id and a token it fetches from `LoginUserInfo` itself. The VPN connector does the same with the VPN download pattern. The VPN check helper formats the org VPN pattern with an org code and, probably, a token. The file detail screen and the dropbox manager each pass five arguments to the dropbox pattern, with the token last. Each of them repeats the token lookup and relies on a comment for argument order. A swapped argument still formats cleanly and only fails at the server.

What I want is a second, filled variant of those four URLs. It takes only the ids the caller really knows and supplies the login user's token itself, the same way the punch URL already does. The wanted result is exactly what the callers produce today. The new methods call the existing no-argument getter for the pattern and `String.format` it with the ids followed by the token, in the order the comments give.

I could instead change the existing getters to return filled URLs. That would break every present call: `String.format` on an already filled string with extra arguments silently ignores them, and any caller that relies on the pattern, such as the org invite or captcha ones, would be left inconsistent. Keeping the no-argument getters as they are and adding overloads with the id parameters keeps every current call compiling and returning what it returns now. Callers can move over one at a time.

To avoid writing the token lookup five times, I pull it into a private helper that reads `AtworkApplication.baseContext` and asks `LoginUserInfo` for the access token. `getOutFieldPunchUrl` then uses the same helper. Its output is unchanged: the same context, the same call and the same single format argument. The helper is private, so no name that other code might rely on changes. The token is read on every call and never stored, so a URL built after a re-login carries the new token, just as the hand-written formatting does now.

On parameter types, the dropbox overload takes the domain id, source type, source id and file id as strings. The file detail caller already passes `mSourceType.toString()`, and the other fields are probably strings. `%s` would accept anything, but strings make the intended order easier to read at the call site. The media and VPN overloads take one media id, and the org VPN overload takes one org code. If the login user has no token, `String.format` renders `null` into the slot, exactly as it does when a caller formats a null token by hand today. I am not adding any new handling there, so behaviour stays identical.

Two examples. Take `getMediaDownloadUrl("m1")` while the stored token is "t9". The current no-argument method returns the pattern, and a caller has to write `String.format(pattern, "m1", token)` to reach the URL with m1 in the first slot and t9 in the second. The new overload returns that same string directly. Likewise, `getOrgVpnsUrl("ORG1")` yields the org VPN pattern with ORG1 in the code slot and t9 in the token slot, matching what the VPN check helper assembles by hand. The no-argument `getOrgVpnsUrl()` still returns the bare pattern.

The class comment needs a small correction so it stays true. It should say the class gives both the patterns and, for some of them, the filled URLs for the login user. Each new method gets a comment naming what it fills, in the style of the existing one-line doc comments. Nothing else in the file changes: the captcha, login page, invite and friend URLs stay exactly as they are.

A test should pin down that each overload equals `String.format` of the matching pattern with the same ids and the current token, in documented order, and that the no-argument getters still return the unformatted pattern. It should also check that `getOutFieldPunchUrl` returns the same string before and after moving to the helper, and that a change of the stored token shows up in the next call to any of the filled variants.

@@ -6,7 +6,8 @@
 import com.selnotro.atwork.infrastructure.shared.LoginUserInfo;
 
 /**
- * Full request URLs for the login user, built from UrlConstantManager's patterns.
+ * Request URL patterns from UrlConstantManager, and for some of them the full
+ * request URLs for the login user, filled with the login user's access token.
  */
 public class ApiConfig {
 
@@ -16,15 +17,24 @@
         return sInstance;
     }
 
+    private String getLoginUserAccessToken() {
+        Context context = AtworkApplication.baseContext;
+        return LoginUserInfo.getInstance().getLoginUserAccessToken(context);
+    }
+
     public String getOutFieldPunchUrl() {
-        Context context = AtworkApplication.baseContext;
         return String.format(UrlConstantManager.getInstance().getOutFieldPunchUrl(),
-                LoginUserInfo.getInstance().getLoginUserAccessToken(context));
+                getLoginUserAccessToken());
     }
 
     /** %s: media id, access token */
     public String getMediaDownloadUrl() {
         return UrlConstantManager.getInstance().getMediaDownloadUrl();
+    }
+
+    /** A media's download url for the login user. */
+    public String getMediaDownloadUrl(String mediaId) {
+        return String.format(getMediaDownloadUrl(), mediaId, getLoginUserAccessToken());
     }
 
     /** %s: org code, app name */
@@ -37,9 +47,19 @@
         return UrlConstantManager.getInstance().getOrgVpnsUrl();
     }
 
+    /** An organization's vpns url for the login user. */
+    public String getOrgVpnsUrl(String orgCode) {
+        return String.format(getOrgVpnsUrl(), orgCode, getLoginUserAccessToken());
+    }
+
     /** %s: media id, access token */
     public String getVpnDownloadUrl() {
         return UrlConstantManager.getInstance().getVpnDownloadUrl();
+    }
+
+    /** A vpn media's download url for the login user. */
+    public String getVpnDownloadUrl(String mediaId) {
+        return String.format(getVpnDownloadUrl(), mediaId, getLoginUserAccessToken());
     }
 
     /** Register / SMS login pages; %s: the page kind. */
@@ -55,6 +75,12 @@
     /** A dropbox file's content; %s: domain id, source type, source id, file id, access token. */
     public String getDropboxImageUrl() {
         return UrlConstantManager.getInstance().getDropboxFileContentUrl();
+    }
+
+    /** A dropbox file's content url for the login user. */
+    public String getDropboxImageUrl(String domainId, String sourceType, String sourceId, String fileId) {
+        return String.format(getDropboxImageUrl(), domainId, sourceType, sourceId, fileId,
+                getLoginUserAccessToken());
     }
 
     /** The add-friend page; %s: user id, domain id */
